Paying can start the same order more than once. While the server is still creating an order, a second tap on pay sends a second order request, and starting again while the zero-amount confirmation is up stacks another dialog. Nothing lets the pay screen back out either: if the user leaves during order creation, the late response still opens the pay channel or reports to the callback. Only one order request should run at a time. Callers also need a way to abandon a pending confirmation or order request so that later responses are quietly dropped.

BasePay runs the part of every pay channel that comes before the channel itself. startPay either goes straight to requestPay or first shows a zero-amount confirmation. requestPay shows the loading dialog and calls PayApi.createOrder. The listener then stores showTip and orderId, hands the id to PayResultDispatcher, and either finishes at once through onPaySuccess or passes the channel data to the subclass's doPay. Nothing records that a request is already out. Nothing lets the request be abandoned once it has been sent.

The first consequence is duplicate orders. requestPay has no memory of a pending call. If it runs twice before the first response comes back, two createOrder calls go out. That can happen through a second startPay, or through BalancePay, which overrides startPay and calls requestPay directly. Take a balance-remaining case with no coupon code. Today, two quick calls give two server orders. PayResultDispatcher.setOrderId is called twice, and the second id overwrites the first. doPay can also run twice and launch the channel twice, while the dispatcher only knows about one of the orders. After my change, the second call sees the pending flag and returns, so exactly one order is created and handed on.

The second consequence is in showZeroPayConfirm. Each call builds a new SmallTipDialog and shows it. Calling startPay again while the confirmation is open stacks a second dialog on the first, and each one's "确定" would start its own order.

The third gap is that the owner of the handler cannot back out. The presenter builds the handler, sets the callback and coupon code, and calls startPay. If the pay screen is closed while createOrder is in flight, the response still arrives. onResult still calls doPay, so the user may be thrown into a payment app after leaving the screen. Or onError still calls callback.showError on a view that has gone.

I want one small lifecycle inside BasePay. A private requesting flag is true from the moment requestPay sends the order until its response is handled or the request is cancelled. requestPay returns immediately while it is set. startPay checks it first, so it neither re-evaluates the coupon nor opens a confirmation mid-request. Putting the check in requestPay and not only in startPay matters, because BalancePay reaches requestPay without going through the base startPay. The one check covers both paths without touching the subclass.

For cancelling I add a request counter. Each requestPay captures its own number in a final local, seq, before calling createOrder. A new public cancel() bumps the counter, dismisses any open confirmation, and, if a request was pending, clears the flag and hides the loading dialog. Both listener methods start by asking whether their seq is still current. That means the flag is still set and the number still matches. If not, they return without touching the loading dialog, the callback, orderId or the dispatcher.

A boolean alone is not enough. Suppose the user cancels and then starts again before the first response lands. The flag is true again for the new request, and only the number tells the old response apart from the new one. The number alone is not enough either, because after cancel with no new request the old seq could still equal the counter if I only bumped on request. Cancel bumps it as well, but also requiring the flag keeps the check honest in every order of events.

For the confirmation I keep a reference to the dialog currently on screen. Opening a new one first dismisses any earlier one, so repeated startPay calls replace the dialog instead of stacking it. cancel() dismisses it through the same helper. The "确定" handler dismisses its own dialog as today. It then checks that it is still the tracked dialog before clearing the reference and calling requestPay, so a confirmation that was replaced or cancelled cannot start an order. I use only dismiss on the dialog, which the file already calls, and not a dismiss listener or a showing check. If the user taps "取消", the reference stays on a dialog that is already dismissed. The next dismissConfirm dismisses it again, which should be harmless for a dialog.

I chose not to block startPay while a confirmation is open. Blocking would need to know when "取消" closed the dialog, and the file gives no hook for that. Replacing the dialog gives the same single-dialog outcome with what is already in use.

The scope of cancel needs to be stated clearly. Once onResult has handed the order to doPay, or finished it through onPaySuccess, the flag is already cleared. A later cancel only bumps the counter. It does not stop a payment that the channel is already handling, and subclasses report their own outcomes as before. Clearing the flag before dispatch also keeps the retry path intact. If the user backs out of the channel app and pays again, startPay is not blocked. The same goes for onError: the flag is cleared and the error reaches callback.showError exactly as today, so the user can try again.

One side effect is accepted on purpose. A cancelled createOrder may still create an order on the server. That order is simply never paid, and its id is never stored or given to PayResultDispatcher. This matches what happens today when a user abandons the channel screen.

Nothing existing changes shape. startPay, requestPay, setCallback, setCouponCode and the abstract methods keep their signatures. Messages, the order of showTip, orderId, setOrderId and dispatch in onResult, and the zero-amount rule all stay as they are. A single call still behaves exactly as before. I also add isRequesting() so the presenter can grey out its button, and I extend the class header comment to describe the one-at-a-time rule and cancel.

Tests should pin down several cases. Two requestPay calls before any response produce one createOrder call. cancel during a pending request hides loading, and a later onResult reaches neither doPay nor callback nor setOrderId. A later onError after cancel is also silent. cancel followed by a new request lets only the second response through. After onError, a fresh startPay sends a new request. Two startPay calls in the zero-amount case leave one dialog, whose confirm creates one order.

@@ -3,7 +3,9 @@
  * selected coupon from the presenter, startPay decides whether to confirm a zero-amount payment,
  * and requestPay creates the order on the server and then either finishes at once or passes the
  * channel data to the subclass's doPay. setCallback must be called before startPay, because both
- * the error path and the success path report through callback.
+ * the error path and the success path report through callback. Only one order request runs at a
+ * time; cancel abandons a pending zero-amount confirmation or order request, and a server response
+ * that arrives after it is dropped without reaching callback or doPay.
  */
 package com.weldeno.moduel.pay;
 
@@ -30,6 +32,19 @@
 	String couponCode;
 	boolean showTip;
 	String orderId;
+
+	/**
+	 * True from the moment an order request is sent until its response is handled or the request
+	 * is cancelled; further calls to startPay or requestPay are ignored meanwhile.
+	 */
+	private boolean requesting;
+	/**
+	 * Bumped for every order request and by cancel; a response whose number no longer matches is
+	 * stale and is dropped.
+	 */
+	private int requestSeq;
+	/** The zero-amount confirmation currently on screen, or null. */
+	private SmallTipDialog confirmDialog;
 
 	final PayHandlerFactory context;
 
@@ -54,6 +69,8 @@
 	}
 
 	public void startPay() {
+		if (requesting)		// 订单请求进行中,忽略重复点击
+			return;
 		if (hasCouponCode() || !isFullyDeducted()) {	// 有优惠码或者有剩余金额
 			requestPay();
 		} else {
@@ -77,7 +94,9 @@
 	 * 抵扣后需要支付金额为0,确认是否支付
 	 */
 	private void showZeroPayConfirm() {
+		dismissConfirm();
 		final SmallTipDialog dialog = new SmallTipDialog(context.getActivity());
+		confirmDialog = dialog;
 		dialog.show();
 		dialog.setTipText("抵扣后需要支付金额为0,确认是否支付?");
 		dialog.setLeftText("取消");
@@ -86,12 +105,26 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (confirmDialog != dialog)	// 已被取消或替换
+					return;
+				confirmDialog = null;
 				requestPay();
 			}
 		});
 	}
 
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	public void requestPay() {
+		if (requesting)		// 同一时间只创建一个订单
+			return;
+		requesting = true;
+		final int seq = ++requestSeq;
 		EventTracker.payClick();
 
 		String couponId = null;
@@ -106,7 +139,9 @@
 
 			@Override
 			public void onResult(PayChannelInfo result) {
-				LoadingDialog.hideLoading();
+				if (!isCurrent(seq))	// 已取消或过期的响应
+					return;
+				finishRequest();
 				// Stored before dispatching so that success reports from this class or a subclass
 				// carry the order id and tip flag of this order.
 				showTip = result.enabled;
@@ -122,7 +157,9 @@
 
 			@Override
 			public void onError(int errno, String msg) {
-				LoadingDialog.hideLoading();
+				if (!isCurrent(seq))	// 已取消或过期的响应
+					return;
+				finishRequest();
 				callback.showError(errno, msg, false);
 			}
 		});
@@ -137,4 +174,32 @@
 		callback.showSuccess(orderId, "支付成功", showTip);
 	}
 
+	/**
+	 * Abandons a pending zero-amount confirmation or order request. The loading indicator is
+	 * hidden and a response that arrives later is dropped, so neither callback nor doPay hears of
+	 * it. Has no effect once the order data has been handed to doPay.
+	 */
+	public void cancel() {
+		requestSeq++;
+		dismissConfirm();
+		if (requesting)
+			finishRequest();
+	}
+
+	/**
+	 * Whether an order request is still waiting for the server.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	private boolean isCurrent(int seq) {
+		return requesting && seq == requestSeq;
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		LoadingDialog.hideLoading();
+	}
+
 }
